When the home bulletin carousel switches to an item that has no image, the icon of the previous item stays on screen. The text then sits next to an unrelated picture until an item with an image comes round again. Some placements want the icon area to follow the text and clear itself for imageless items.

This should be an opt-in choice on the view. Today's behaviour stays the default. When the choice is enabled, the old icon should fade out and the icon area should disappear. The area should come back as soon as an item with an image is shown.

Right now showNextItem returns at once when the switched-to item has an empty img. The same guard also rejects a null item and a missing iconContainer. The comment above the guard says this outright: the previous item's icon stays on screen. Nothing else touches the icons on such a switch. currentIcon keeps pointing at the visible view, and no animator starts. The mismatch is therefore built into the early return, not into the adapter or the looper.

I want a boolean option on the view, hideIconWithoutImage, with a public setter. It is off by default, so existing screens keep their exact behaviour. AnnouncementLayout only calls setDuration, setLoopData, onPause and onResume, and none of those paths change unless the setter is called. A flag is better than changing the default, because some placements may deliberately rely on the sticky icon to fill space.

I will split the guard in showNextItem in two. A null item or a null container still returns as before. An item without an image returns too, but first calls a new fadeOutCurrentIcon when the option is on. With the option off, the path is identical to the present one. The exposure checker's reset still happens only on the image path, exactly as today. I leave that alone on purpose, because exposure accounting is a separate concern from what the icon shows.

fadeOutCurrentIcon mirrors fadeInIcon. It runs an ObjectAnimator on View.ALPHA over the same 600 ms, from the icon's current alpha down to 0. When the fade ends it hides the icon with ViewUtils.hide, restores alpha to 1.0, clears currentIcon and hides iconContainer. Resetting alpha does not matter to fadeInIcon, because it always animates from 0.1 to 1.0 anyway. Leaving a view at alpha 0 would only be a trap for any other code that shows it. Clearing currentIcon sends getNextIconView back to its null branch, so the next image item lands on iconSecond. That is safe, because both icons are hidden at that point.

The fade-out gets its own field, fadeOutAnimator, rather than reusing fadeAnimator. The fade-in end listener assigns currentIcon = nextIcon. The fade-out end listener collapses the area. Mixing the two in one field would make it impossible to tell which one a later cancel is stopping. A second field also lets the image path in showNextItem cancel only a pending fade-out. That path does not disturb the fade-in logic it already has.

Ordering between the two animations is the delicate part. Suppose a no-image item arrives while an icon is still fading in. fadeOutCurrentIcon first cancels fadeAnimator. ObjectAnimator.cancel runs the listener's onAnimationEnd synchronously. That end listener hides the outgoing icon and sets currentIcon to the icon that was fading in. Only then do I read currentIcon and fade it out, so the right view disappears. An animator that has already finished ignores cancel, so the common case costs nothing.

The reverse race also needs handling. Suppose an image item arrives while the fade-out is still running. The image path cancels fadeOutAnimator before it calls getNextIconView. The fade-out's end listener still runs on cancel. It hides the old icon, resets its alpha and nulls currentIcon. A flag set in onAnimationCancel keeps it from collapsing the container. Without that flag, the area would vanish right under the new icon that is starting to fade in. After the cancel, getNextIconView sees null and returns iconSecond. Before that call, the image path restores the area if this option had hidden it.

For the container I track an iconAreaHidden flag instead of forcing VISIBLE on every image switch. Today the code never touches iconContainer's visibility. I only want to undo a hide that this feature made, not override whatever state the layout gives the container. Two small helpers, hideIconArea and showIconArea, check the container for null and the flag, so repeated calls are harmless.

Consecutive imageless items are another case. The second call cancels the first fade-out if it is still running, which hides the old icon and clears currentIcon. It then finds currentIcon null and hides the area directly. The first switch after setLoopData can also be an imageless item with nothing shown yet. In that case currentIcon is null and the area is hidden without animation.

The setter has one edge worth pinning down: turning the option off while the area is hidden. Then showIconArea brings the container back. The icons stay hidden until the next image item fades one in, so for that stretch the area is empty rather than stale. A fade-out still in flight at that moment finishes and hides its icon. Its end listener also checks hideIconWithoutImage before collapsing, so the container is not collapsed after the option has been switched off.

setLoopData already cancels fadeAnimator before handing the new list to the adapter. It should cancel fadeOutAnimator the same way. Otherwise a fade belonging to the old list could hide the area after the new list has started. Because the cancel path skips the collapse, a reload never leaves the area hidden because of the old list. If the new list starts on an image item, the image path restores the area anyway.

A worked example: the list is item A with an image, then item B with an empty img, then A again. With the present lines, switching to B leaves A's icon fully visible next to B's text. With the option on, switching to B fades A's icon from 1.0 to 0 over 600 ms. The icon is then hidden with alpha back at 1.0, currentIcon becomes null and iconContainer goes GONE. Switching back to A sets the container VISIBLE and resets the exposure checker. A's image then fades in on iconSecond, the view getNextIconView returns for a null currentIcon. With the option off, all three switches behave exactly as they do now.

Several comments become false and need updating. These are the class header, the currentIcon field note (it can now return to null after the first fade) and the showNextItem guard comment. The getNextIconView note ("before any fade finishes") and the setLoopData note about cancelled fades also change. No new imports are needed: ObjectAnimator, Animator, AnimatorListenerAdapter, View and ViewUtils are already imported.

A test should pin down four things. First, with the option off, an imageless switch leaves currentIcon and the container untouched. Second, with it on, the switch ends with both icons hidden, alpha 1.0, currentIcon null and the container GONE. Third, an image switch during the fade-out leaves the container VISIBLE and the new icon current. Fourth, setLoopData in the middle of a fade-out does not collapse the area.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen bulletin carousel. An AnnouncementBulletAdapter feeds text rows to a
  * LooperView, and each switch fades the item's image in on one of two alternating icon views.
+ * An item without an image keeps the previous icon on screen, unless setHideIconWithoutImage
+ * asks for that icon to fade out and for the icon area to be hidden until the next image item.
  * Clicks open the item's link in a way that depends on its type, subject to privacy consent.
  * setLoopData loads new items, clears the per-position exposure bitmask and starts an
  * AdExposureChecker, which reports one show event per position. AnnouncementLayout drives this
@@ -60,12 +62,25 @@
      * Keeps the most recent icon fade so that setLoopData can cancel it before new data arrives.
      */
     private ObjectAnimator fadeAnimator;
+    /**
+     * Keeps the running fade-out of the current icon, used only when hideIconWithoutImage is set.
+     */
+    private ObjectAnimator fadeOutAnimator;
+    /**
+     * When true, switching to an item without an image fades the current icon out and hides the
+     * icon area; when false (the default) the previous icon stays on screen.
+     */
+    private boolean hideIconWithoutImage = false;
+    /**
+     * True only while this view has hidden iconContainer for an item without an image.
+     */
+    private boolean iconAreaHidden = false;
     private FrameLayout iconContainer;
     private ImageView iconFirst;
     private ImageView iconSecond;
     /**
      * This is null until the first fade ends; after that it alternates between iconFirst and
-     * iconSecond.
+     * iconSecond. A completed or cancelled fade-out sets it back to null.
      */
     private ImageView currentIcon;
 
@@ -187,10 +202,23 @@
      * 展示下一个icon
      */
     private void showNextItem(DTOBulletBoardItem item, int position) {
-        // For an item without an image, the previous item's icon stays on screen.
-        if (item == null || iconContainer == null || !StringUtil.isNotEmpty(item.img)) {
-            return;
-        }
+        if (item == null || iconContainer == null) {
+            return;
+        }
+        // For an item without an image, the previous item's icon stays on screen, unless
+        // hideIconWithoutImage is set; then that icon fades out and the icon area is hidden.
+        if (!StringUtil.isNotEmpty(item.img)) {
+            if (hideIconWithoutImage) {
+                fadeOutCurrentIcon();
+            }
+            return;
+        }
+        // An image item stops any fade-out still running and brings back an icon area that an
+        // earlier item without an image hid.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        showIconArea();
 
         ImageView nextIcon = getNextIconView();
         if (nextIcon == null) {
@@ -223,6 +251,66 @@
         });
     }
 
+    /**
+     * 淡出当前icon
+     */
+    private void fadeOutCurrentIcon() {
+        // A fade-in still running is cancelled first; its end listener then makes its icon
+        // current, so that icon is the one faded out here.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        ImageView oldIcon = currentIcon;
+        if (oldIcon == null) {
+            hideIconArea();
+            return;
+        }
+        fadeOutAnimator = ObjectAnimator.ofFloat(oldIcon, View.ALPHA, oldIcon.getAlpha(), 0F);
+        fadeOutAnimator.setDuration(600);
+        fadeOutAnimator.setRepeatCount(0);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The icon is hidden with its alpha restored either way; the area is hidden only
+                // when the fade completed and the option is still on.
+                ViewUtils.hide(oldIcon);
+                oldIcon.setAlpha(1.0F);
+                if (currentIcon == oldIcon) {
+                    currentIcon = null;
+                }
+                if (!cancelled && hideIconWithoutImage) {
+                    hideIconArea();
+                }
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    private void hideIconArea() {
+        if (iconContainer != null && !iconAreaHidden) {
+            iconContainer.setVisibility(View.GONE);
+            iconAreaHidden = true;
+        }
+    }
+
+    private void showIconArea() {
+        // Only an area hidden by hideIconArea is shown again, so the layout's own state stays.
+        if (iconContainer != null && iconAreaHidden) {
+            iconContainer.setVisibility(View.VISIBLE);
+            iconAreaHidden = false;
+        }
+    }
+
     private void trackGeneralEvent(String action, DTOBulletBoardItem item) {
         EventBuilder builder = new EventBuilder();
         builder.setAction(action)
@@ -261,8 +349,8 @@
     }
 
     private ImageView getNextIconView() {
-        // Before any fade finishes, the second icon is used first; after that the two alternate,
-        // and any other currentIcon yields null.
+        // Before any fade finishes, or after a fade-out has cleared currentIcon, the second icon
+        // is used first; otherwise the two alternate, and any other currentIcon yields null.
         if (currentIcon == null) {
             return iconSecond;
         } else if (currentIcon == iconFirst) {
@@ -298,16 +386,31 @@
         }
     }
 
+    /**
+     * Chooses what happens when the carousel switches to an item without an image. By default the
+     * previous icon stays on screen; when enabled, it fades out and the icon area is hidden until
+     * an item with an image is shown. Turning the option off shows a hidden area again.
+     */
+    public void setHideIconWithoutImage(boolean hide) {
+        hideIconWithoutImage = hide;
+        if (!hide) {
+            showIconArea();
+        }
+    }
+
     public void setLoopData(List<DTOBulletBoardItem> data) {
         // If CollectionUtil.isAllNotEmpty rejects the list, the existing items and exposure state
         // stay as they are.
         if (adapter == null || !CollectionUtil.isAllNotEmpty(data)) {
             return;
         }
-        // Any fade still running for the old items is cancelled before the adapter receives the
-        // new list.
+        // Any fade-in or fade-out still running for the old items is cancelled before the adapter
+        // receives the new list.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
         }
         adapter.setData(data);
         // Clearing the mask lets every position in the new list report its show event again.
